When a level's row quota is reached, play stops and the screen shows only the level mask picture. Nothing says that the level was cleared, what bonus is being banked, or which level comes next. Nothing says that a key press is needed to continue. For the first stretch of frames a key press is ignored, and the player cannot tell why. The between-level screen should show a short summary: the cleared level, the score, the bonus and the next level. It should also show a "Press any key" prompt that appears at the moment a key press starts to count.

Today the level-change screen is driven by the `showLevelChange` flag. In `refresh`, once `remainingRows` drops to zero or below, the flag is set and the level-up sound plays on the first frame. A key press is then accepted only when `keys!=0 && waitTime > 50`, and `waitTime` counts the frames spent on that screen. On the paint side, the `showLevelChange` branch of state 2 draws `gbmask` at the origin and nothing else. The player sees the undarkened mask picture with no text. The game is now waiting for input, yet nothing on screen says so. The bonus about to be banked is not shown, and the level that follows is not shown either.

The wait before a key counts is deliberate. The comment says it stops a held key from skipping the screen. But the player gets no feedback about when that guard ends. Pressing during the first 51 frames does nothing, and the screen looks frozen. The fix belongs in this class, because this class owns both the wait counter and the paint for the state.

I want an overlay box drawn on top of `gbmask`, centred on the 176x208 screen. It holds five lines: which level was cleared, the running score, the bonus, what comes next, and a "Press any key" prompt. The prompt shows only once a key would actually be accepted, and it blinks so it catches the eye. The mask stays visible around the box, so the picture the player just uncovered is still the reward.

The prompt has to agree with the key check in `refresh`, so the 50 should not be written twice. I will lift it into a constant, `LEVEL_CHANGE_MIN_FRAMES`, and use it in both the refresh condition and the paint check. The refresh condition becomes `waitTime > LEVEL_CHANGE_MIN_FRAMES`, which has the same value and the same strict comparison, so nothing about when a key is accepted changes. The blink period gets its own constant, `PROMPT_BLINK_FRAMES`, set to 8. I also want a doc comment on `showLevelChange` that explains what the flag now means for painting.

Timing of the prompt matters. In `refresh`, the key check runs before the increment in the else branch. Take a frame that starts with `waitTime` at 50: the check fails and the counter becomes 51. Painting probably happens after the refresh in each frame, so it sees 51. The test `51 > LEVEL_CHANGE_MIN_FRAMES` passes, and the prompt appears on the same frame whose next refresh will accept a key. The blink uses `(waitTime / PROMPT_BLINK_FRAMES) % 2 == 0`. At 51 that gives 51/8 = 6, which is even, so the prompt is shown from the very first eligible frame through 55. It is hidden from 56 to 63, because 56/8 = 7 is odd, and shown again from 64. Starting on a visible phase is what I want: the moment a key counts, the text is there.

For the text I reuse the file's existing look. The loading screen and the HUD both draw a black copy of the string one pixel up or left of the coloured copy, to make a shadow. The summary box needs five such pairs, so I will write a small private helper, `drawShadowedString`. It takes the graphics, string, position, anchor and colour, draws black at x-1, y-1, then draws the colour at x, y. I will not rewrite the loading or HUD text to use it, because that is not part of this feature. The box itself copies the HUD style: `HoneycombCanvas.backgroundColor` fill, a white rounded outline, and an arc size of 10.

The content comes straight from fields this class already keeps up to date. While the screen is up, `level` has not yet been advanced. It is incremented only inside the key-press block, so `level + 1` is the human-facing number of the level just cleared. That matches how the mask name is built with `level + 1`. The score line shows `score + nextScore`, the same total the score box displays during play, so the number does not jump when the overlay appears. The bonus line shows `nextScore` alone. `refresh` recomputes it from `board.getPiecesSpawned()` every frame in state 2, including frames on the level-change screen. That value is the amount the key press will bank into `score`.

The next-level line needs care at the cap. The key-press block only increments `level` while it is below 6. At level 6 it reloads the same level, which is the last entry of `rowsToNext`. So for `level < 6` the line reads "Next: Level " with `level + 2`. At level 6 it reads "Again: Level 7", that is `level + 1`, so the screen does not promise an eighth level that never comes.

Two examples. Say the player is on level 0, started with a score of 0, and ten pieces have spawned when the fifth row clears. Today the screen shows only the `bg4/g001` mask. With the overlay it shows "Level 1 cleared", "Score 40", "Bonus +40" and "Next: Level 2". From frame 51 it adds the blinking "Press any key". Now say the player is on level 6 with a banked score of 500 and 25 pieces spawned. The overlay reads "Level 7 cleared", "Score 600", "Bonus +100" and "Again: Level 7". In both cases a key pressed before the prompt shows is ignored, exactly as today.

Layout: the box is 150 pixels wide, which leaves 13 pixels on each side of the 176-pixel screen. Its height is five line heights plus 12 pixels of padding. The line height is the current font's height plus 2, taken from `g.getFont()`, and `paint` sets that font to the medium bold proportional face at its top. All text is anchored with `TOP | HCENTER` at x = 88, the same centre the loading text uses. The prompt's line is always reserved, so the box does not change size as the prompt blinks. The longest line, "Level 7 cleared", should fit comfortably within 150 pixels in that font. The score line is the only one that grows, and it would need an implausibly long number to overflow.

I considered some other ways to do this. One is a separate screen state for the summary. But `isPlaying` is written as `state <= 2`, and the canvas drives `refresh` through it, so a new state number would ripple into the canvas logic. A second is to darken the mask and skip the box. But the darkened copy is the play background, and the plain mask is the point of the screen. A third is to drop the minimum wait. But the wait guards against a held key skipping the screen, and the prompt makes it harmless. The overlay changes only what is painted while `showLevelChange` is true. State numbers, the flag itself, `level` and the key handling behave as before, so the test waiting on `screen.level == 1 && screen.isPlaying() && !screen.showLevelChange` is unaffected.

Within this file, nothing else has to change. The refresh condition switches to the constant, with its comment updated to mention the prompt. The paint branch calls the new drawing method right after the mask. The two helpers sit next to `paint`, and the constants and flag comment sit with the other fields.

A test should pin down the agreement between prompt and key. Step a screen into the level-change state and feed frames with no keys. The prompt condition must be false at `waitTime` 50 and true at 51. A key pressed at 50 must still be ignored, and a key pressed at 51 must advance `level` and clear `showLevelChange`. A second case should check that at level 6 the level stays at 6 after the key press, since that is what the "Again" wording depends on.

@@ -42,7 +42,20 @@
     int[] screenCornersX = {0, 176, 176, 0};
     int[] screenCornersY = {0, 0, 208, 208};
 
+    /**
+     * True while the level-change screen is up: play is halted and paint shows the level mask
+     * with a summary box over it.
+     */
     boolean showLevelChange;
+    /**
+     * Frames the level-change screen must stay up before a key press can leave it, so a held key
+     * cannot skip it. The "Press any key" prompt appears at the same moment.
+     */
+    static final int LEVEL_CHANGE_MIN_FRAMES = 50;
+    /**
+     * Frames the "Press any key" prompt stays shown, and then hidden, while it blinks.
+     */
+    static final int PROMPT_BLINK_FRAMES = 8;
 
     GameScreen() {
 		state = 0;
@@ -179,9 +192,10 @@
 			    		   SoundManager.instance.playLevelUp();
 			    	   }
 			    	   showLevelChange = true;
-			    	   // Needs a key press, and at least 51 frames on the level-change screen so a
-			    	   // held key cannot skip it.
-			    	   if(keys!=0 && waitTime > 50)
+			    	   // Needs a key press, and more than LEVEL_CHANGE_MIN_FRAMES frames on the
+			    	   // level-change screen so a held key cannot skip it. The prompt drawn by
+			    	   // drawLevelChange shows from the same frame on.
+			    	   if(keys!=0 && waitTime > LEVEL_CHANGE_MIN_FRAMES)
 			    	   {
 			    		   // Level 6 is the last entry of rowsToNext, so play stays on it.
 			    		   if (level < 6) { 
@@ -283,6 +297,57 @@
            g.drawImage( backgroundBricks[ type ], /* col: offsetX=7, size_x=16*/ col * 16 + 7, /* row: offsetY=2, size_y=11 */ 208 - row * 11 - backgroundBricks[0].getHeight()-2, Graphics.TOP | Graphics.LEFT );
        }
    }
+   // Draws the text in the given colour over a black copy one pixel up and to the left
+   private final void drawShadowedString( Graphics g, String str, int x, int y, int anchor, int color ) {
+       g.setColor( 0x000000 );
+       g.drawString( str, x - 1, y - 1, anchor );
+       g.setColor( color );
+       g.drawString( str, x, y, anchor );
+   }
+   // Draws the summary box over the level mask while the level-change screen is up
+   private final void drawLevelChange( Graphics g ) {
+       Font font = g.getFont();
+       int lineHeight = font.getHeight() + 2;
+       int boxWidth = 150;
+       // Five lines; the prompt line is always reserved so the box does not change size.
+       int boxHeight = lineHeight * 5 + 12;
+       int boxX = ( 176 - boxWidth ) / 2;
+       int boxY = ( 208 - boxHeight ) / 2;
+       int arcSize = 10;
+       int anchor = Graphics.TOP | Graphics.HCENTER;
+
+       g.setColor( HoneycombCanvas.backgroundColor );
+       g.fillRoundRect( boxX, boxY, boxWidth, boxHeight, arcSize, arcSize );
+       g.setColor( 0xffffff );
+       g.drawRoundRect( boxX, boxY, boxWidth, boxHeight, arcSize, arcSize );
+
+       // level is only advanced on the key press, so it still names the level just cleared.
+       int textY = boxY + 6;
+       drawShadowedString( g, new StringBuffer().append( "Level " ).append( level + 1 )
+           .append( " cleared" ).toString(), 88, textY, anchor, 0xfee000 );
+       textY += lineHeight;
+       // Same total as the score box during play.
+       drawShadowedString( g, new StringBuffer().append( "Score " ).append( score + nextScore )
+           .toString(), 88, textY, anchor, 0xffffff );
+       textY += lineHeight;
+       // The part of the score that the key press banks.
+       drawShadowedString( g, new StringBuffer().append( "Bonus +" ).append( nextScore )
+           .toString(), 88, textY, anchor, 0xffffff );
+       textY += lineHeight;
+       // Level 6 is the last entry of rowsToNext, so a key press replays it.
+       String next;
+       if( level < 6 ) {
+           next = new StringBuffer().append( "Next: Level " ).append( level + 2 ).toString();
+       } else {
+           next = new StringBuffer().append( "Again: Level " ).append( level + 1 ).toString();
+       }
+       drawShadowedString( g, next, 88, textY, anchor, 0xffffff );
+       textY += lineHeight;
+       // The prompt appears on the frame a key press starts to count, then blinks.
+       if( waitTime > LEVEL_CHANGE_MIN_FRAMES && ( waitTime / PROMPT_BLINK_FRAMES ) % 2 == 0 ) {
+           drawShadowedString( g, "Press any key", 88, textY, anchor, 0xfee000 );
+       }
+   }
    // paint function
    public final void paint( Graphics g ) {
    	g.setFont( Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM ) );
@@ -310,6 +375,7 @@
     	   	if(showLevelChange)
     	   	{
 	   	        g.drawImage( gbmask, 0, 0, Graphics.TOP | Graphics.LEFT );
+	   	        drawLevelChange( g );
 	   		    
     	   	}
     	   	else
